The second xeshium block has a six-way facing, but placing it only ever gives UP, EAST or SOUTH. Clicking a west or east side gives UP, clicking north or south gives EAST, and clicking the top or bottom gives SOUTH. DOWN, NORTH and WEST can only come from metadata. The placer is ignored, and rotated or mirrored structures keep the stored facing unchanged. Placement should point the block the way of the clicked face, and a sneaking player should get the opposite facing. Rotation and mirroring should turn the facing with the structure. Existing saved blocks must keep their facing.

The block already declares a full six-way property. FACING is the shared directional property, the state container holds only that property, and the two metadata methods store and read the EnumFacing index from 0 to 5. The storage side can hold every direction. The problem is in how a facing gets chosen in the first place.

The placement method, func_180642_a, turns the clicked face into an axis bucket and maps each bucket to a fixed facing. The X-axis faces (WEST, EAST) become UP. The Z-axis faces (NORTH, SOUTH) become EAST. Everything else, which means UP and DOWN, falls through to SOUTH. So the outcome is one of three facings and depends only on the axis of the click, not on its direction. The placer parameter is passed in but never read. The header comment states this outright, and it is the weakness I want to remove: half of the property's range cannot be reached in normal play.

There is a second gap. The class does not override the rotation and mirror hooks, func_185499_a and func_185471_a. Block's defaults return the state unchanged. When a structure containing this block is rotated or mirrored, the block keeps its old facing and ends up pointing the wrong way relative to the rest of the build. For a block whose only state is a direction, that is a real defect, and it belongs with the placement fix because both are about which way the block ends up facing.

For placement, I use the clicked face directly. The face handed to getStateForPlacement is the side of the neighbouring block that was hit, so it points from the support towards the new block. With that as the facing, the block faces away from what it was placed against, the usual behaviour for directional blocks. Every one of the six facings can then be reached, which matches what metadata already encodes.

The placer becomes the way to reach the reverse direction. If the placer is sneaking (func_70093_af), I take the opposite face (func_176734_d). This costs nothing in the common case and gives players control over both ends of each axis. I keep a null check on placer so a call that supplies no entity simply gets the clicked face. That is part of the new rule, not a general guard.

I considered two other approaches. One was to keep the axis bucketing and only widen it. That still throws away the sign of the click, so it cannot tell EAST from WEST, and it would not fix the actual problem. The other was to take the facing from where the placer is looking, via the entity-based EnumFacing lookup. That would make the clicked face irrelevant, which the method signature clearly offers, and it would make placement on a wall depend on head angle rather than on the surface. The clicked-face rule is more predictable and fits a block whose facing is meant to relate to its support.

For rotation, func_185499_a returns the state with FACING replaced by the Rotation's rotate(EnumFacing), func_185831_a. Structure rotation turns about the vertical axis, and that method leaves UP and DOWN alone while turning horizontal facings. That is the behaviour I want.

For mirroring, func_185471_a converts the mirror into a rotation for the current facing, using func_185800_a, and applies it through the state's func_185907_a. The mirror thus reaches the block through the same rotation override. A facing that lies across the mirror plane is reversed, and a facing along it or vertical is left alone. Both hooks need the Rotation and Mirror types from net.minecraft.util, so those two imports come in next to EnumFacing.

Here are two concrete cases. A player clicks the top of a stone block. Today the clicked face is UP, which misses both axis branches, so the block is placed as SOUTH and metadata stores 3. With the new rule the block faces UP and stores 1. If the player is sneaking it faces DOWN and stores 0, a value placement could never produce before. Next, a player clicks the east side of a neighbour. Today that gives UP (meta 1). Now it gives EAST (meta 5), or WEST (meta 4) while sneaking.

Another case covers rotation. A SOUTH block (meta 3) inside a structure is placed with a clockwise quarter turn. Today it stays SOUTH because the default hook returns the state unchanged. Now SOUTH turns to WEST, meta 4. An UP block rotated the same way stays UP under both the old and the new code, because rotation about the vertical axis does not move it.

Saved data is not affected. func_176201_c still writes the facing index, and func_176203_a still decodes it through the EnumFacing lookup on top of the SOUTH default, so every block already in a world loads with exactly the facing it had. Only newly placed or transformed blocks differ. The default state in the constructor stays SOUTH, so anything created without placement still starts out facing SOUTH. The registration, ore dictionary and model code do not touch facing and stay as they are.

Several comments become false and need new wording. The file header describes the old three-facing placement and says the placer is irrelevant, so it has to describe the clicked-face rule, the sneaking reversal and the new rotation and mirror handling. The FACING comment says metadata and placement rely on the six-way range, and the rotation hooks now rely on it too. The metadata comment should say that placement and rotation can now produce every index while saved values decode as before. The old placement method has no comments to fix. Its replacement gets short comments on why the clicked face is used and what sneaking does. The blockstate file behind the model probably already has variants for all six facings, since metadata could always decode them, but that still has to be checked now that these variants will appear in play.

This changes what callers see. getStateForPlacement now returns the clicked face for a non-sneaking placer instead of UP, EAST or SOUTH. A placement test that loops over every face probably encodes the old mapping, and its expected values must become the clicked face itself. That is exactly the difference this work asks for. The test should also place with a sneaking player and expect the opposite face for each of the six inputs.

Rotation and mirroring deserve their own checks. Each horizontal facing rotated four quarter turns should return to itself, UP and DOWN should be fixed under every rotation, and a mirror applied twice should be the identity. A metadata round trip over all six facings should keep passing unchanged, since that part of the block is untouched.

@@ -2,9 +2,11 @@
  * Registers a xeshium block with a six-way FACING property and adds it to the "xeshiumBlock" ore
  * dictionary entry. Registration is deferred through factories, and the init and model steps read
  * the Forge-injected holder. The facing is stored in metadata as the EnumFacing index and read
- * back from it. On placement, the stored facing depends only on the face that was clicked, not on
- * the placer. Only UP, EAST and SOUTH can come from placement; the other three facings are
- * reachable only by decoding metadata.
+ * back from it. On placement, the block takes the facing of the face that was clicked, so it points
+ * away from the block it was placed against; every one of the six facings can be placed directly.
+ * A sneaking placer gets the opposite facing instead, pointing the block back at its support.
+ * The facing also follows structure rotation and mirroring. Both turn about the vertical axis,
+ * so UP and DOWN are kept while horizontal facings move with the structure.
  */
 package net.mcreator.xeshiumdimensions;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -71,8 +75,8 @@
     public static class BlockCustom extends Block {
 
         /**
-         * Reuses the shared directional property, which covers all six facings. Metadata encoding
-         * and placement below rely on that range.
+         * Reuses the shared directional property, which covers all six facings. Metadata encoding,
+         * placement and the rotation and mirror handling below all rely on that range.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -109,20 +113,37 @@
         @Override
         public int func_176201_c(IBlockState state) {
             // Stores the facing's index, from 0 for DOWN to 5 for EAST, so a state round-trips
-            // through metadata unchanged.
+            // through metadata unchanged. Placement and rotation can produce every index, and
+            // values already saved decode to the same facing as before.
             return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
         }
 
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-                facing = EnumFacing.UP;
-            } else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-                facing = EnumFacing.EAST;
-            } else {
-                facing = EnumFacing.SOUTH;
+            // The clicked face points from the clicked block towards the new one, so using it as
+            // the facing makes the block point away from its support. All six facings can be
+            // reached this way, matching the range that metadata encodes.
+            EnumFacing placed = facing;
+            // A sneaking placer gets the opposite facing, for example DOWN when clicking the top
+            // of a block, so both ends of every axis can be chosen while placing.
+            if (placer != null && placer.func_70093_af()) {
+                placed = placed.func_176734_d();
             }
-            return func_176223_P().func_177226_a(FACING, facing);
+            return func_176223_P().func_177226_a(FACING, placed);
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // Structure rotation turns about the vertical axis: horizontal facings move with the
+            // rotation, while UP and DOWN stay as they are.
+            return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+            // A mirror reverses only facings that lie across the mirror plane. It is expressed as a
+            // rotation of the current facing and applied through the rotation handling above.
+            return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
         }
 
         @Override
